An unusual validation body can make the user-facing error text itself throw. This happens when the first entry of the first field error is an object or null instead of a string. The user then gets a crash instead of a toast.

Field errors are also only read from the first field. An empty first list hides real messages in later fields, and an empty string is shown as a blank message.

The text should come from the first usable string field error, and building it should never throw.

Today `message` gets the `fields` object from the parsed body and looks only at the key that `keySet().iterator().next()` returns. If that value is a non-empty array, it returns `get(0).getAsString()`. Gson's `getAsString` is only safe on primitives. On a `JsonObject` or `JsonNull` it throws `UnsupportedOperationException`. On a nested `JsonArray` with more than one element it throws `IllegalStateException`. Nothing in `message` catches these. The method is called straight inside toast and dialog calls across the app, so a backend that sends something like `{"email":[{"code":"invalid"}]}` takes the screen down while it is trying to report an error.

Looking only at the first key causes two quieter problems. If the first field's array is empty, the code skips every later field even when one of them holds a real message. It then falls back to the body message or to the generic status text. If the first element is the empty string, that empty string is returned as is, which is inconsistent with the `isEmpty` guard on the body message a few lines below.

I want a small private helper that walks `fields.entrySet()` in order. Inside each array it returns the first element that is a JSON string primitive and non-empty. Anything else is skipped rather than read. Gson keeps object keys in insertion order, so the field that came first in the body still wins when it has a usable message. Non-array field values are still ignored, as the present comment says. That keeps the set of accepted shapes the same and only makes reading them safe. I check `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` rather than wrapping the read in a try/catch. That way numbers and booleans are not turned into odd texts like "true", and nothing is read on the happy path that might throw. The helper also takes a null `fields` and returns null, so the call site stays a single line followed by the existing `message` fallback. The comment about "only the first message of the first field" is no longer true and has to go. `JsonElement` needs importing.

Two examples. For a 422 body `{"fields":{"email":[{"code":"x"}]},"message":"Dados inválidos"}`, the present code throws `UnsupportedOperationException` out of `message`. The new code skips the object and returns "Dados inválidos". For a 422 body `{"fields":{"phone":[],"email":["E-mail inválido"]}}`, the present code falls through to "Erro no servidor (422). Tente novamente." The new code returns "E-mail inválido". A body whose first field is `[""]` used to show an empty toast. It now moves on to the next usable entry or to the body message.

Tests should cover these three bodies, plus a `null` array element. They should also confirm that a plain first-field string such as `["Senha curta"]` still comes back unchanged, which is today's normal path. `code`, `needsSetup` and `needsDocuments` do not touch `fields`, so their results stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.talrazo.driver.ui.assist;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,15 +47,10 @@
         }
         JsonObject body = body(t);
         if (body != null) {
-            JsonObject fields = Json.obj(body, "fields");
-            if (fields != null && fields.size() > 0) {
-                // Only the first message of the first field in the parsed body is shown. A
-                // non-array or empty entry falls through to the body's message.
-                String first = fields.keySet().iterator().next();
-                if (fields.get(first).isJsonArray() && fields.getAsJsonArray(first).size() > 0) {
-                    return fields.getAsJsonArray(first).get(0).getAsString();
-                }
-            }
+            // The first non-empty string field error, in field order, is shown. When there is
+            // none, this falls through to the body's message.
+            String fieldError = firstFieldError(Json.obj(body, "fields"));
+            if (fieldError != null) return fieldError;
             String message = Json.str(body, "message");
             if (message != null && !message.isEmpty()) return message;
         }
@@ -89,6 +85,26 @@
         return "documents_incomplete".equals(code) || "documents_expired".equals(code);
     }
 
+    /**
+     * The first non-empty string inside a field's array, taking fields in body order. Non-array
+     * field values and array entries that are not strings (objects, nulls, nested arrays, numbers)
+     * are skipped instead of read, so this never throws on an unexpected body shape.
+     */
+    private static String firstFieldError(JsonObject fields) {
+        if (fields == null) return null;
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonArray()) continue;
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                    String text = item.getAsString();
+                    if (!text.isEmpty()) return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Reads the error body once per exception; repeat calls return the cache. */
     private static JsonObject body(Throwable t) {
         if (!(t instanceof HttpException)) return null;
